Favorites can only be changed one way per call: one operation adds projects, another removes them. A caller swapping one favorite for another has to make two calls, and if the second fails the user is left with half the change. Let server-side callers hand over the projects to add and to remove together, so that both take effect in one transaction. Added projects must pass the same access check as today, before anything is written. A project named in both lists ends up a favorite, and an empty list leaves that half out. Existing operations keep behaving as they do now.

The bean describes itself as one with bean-managed transactions that adds and removes a user's favorite projects, and those are two separate operations. Adding sets up the shared context, checks each project, fetches the AppContext and then runs the insert in a callback on that context's connection. Removal is its own call, with its own setup and, going by the opening description of the class, its own release of connections.

The gap shows up when the two belong together. Say a user has P1 as a favorite and wants P2 in its place. With today's operations the caller removes P1 and then adds P2. If the access check on P2 fails, the first call has already finished, so P1 is gone and P2 never arrived. Calling in the other order only changes the leftover: the user can end up with both. No ordering on the caller's side gives an all-or-nothing result, because each call brings its own transaction.

So I want one method, updateFavoriteProjects, that takes both lists and runs both writes inside a single withTransaction callback. For the same swap it receives P2 to add and P1 to remove. It checks P2 first; if that check fails, the exception leaves before the transaction opens and P1 is untouched. If the check passes, P1 is removed and P2 added on the same connection. Should the insert then fail, the exception leaves the callback and the transaction helper presumably rolls back the removal too. That rollback lives in the helper, so it is worth confirming there.

Inside the callback the removal goes first, and that order is deliberate. If P3 appears in both lists, removing and then inserting leaves P3 as a favorite, whereas the reverse would insert it and delete it again. Treating an explicit add as the stronger wish seems the least surprising reading, and it also avoids inserting a row for a project that is still present from before. I state the outcome in the method's comment so that callers can rely on it.

Empty lists need a decision as well. The present add path lets an empty list through: its loop queues nothing and the database call still happens. For the combined method I would rather skip the database call for whichever half is empty, because a caller with only removals will naturally pass an empty Vector for the additions, and I don't want to depend on how the data access object treats an empty list. With nothing to add and P1 to remove, only the removal runs. With both lists empty, the user is still authenticated and nothing is written.

A null list is not a supported way of saying "nothing". In the present loop a null list raises a NullPointerException, which its comment says ends up as UNKNOWN_EXCEPTION. The new method ends the same way for either argument. A null list of additions fails during the checks. A null list of removals fails on the size call inside the callback, which comes before either write, so no favorite is touched in that case either.

The access check for additions should be exactly the one used now: validateProject with level (short) 1 for each id, errors collected into one FetchResult, and a single loadAllAndGet for the batch. Copying that loop into a second method would invite the two to drift apart, so I move it into a private helper, validateProjectsToAdd, and let both paths call it. For addProjectsToFavorites the sequence is unchanged: context first, then the checks, then the AppContext and the transaction. A list of P1 and P2 still queues two checks and resolves them in one batch.

The helper declares throws Exception. That looks broad, but its callers already sort failures in their own catch clauses: the new method has separate clauses for WebCenterRemoteException, SQLException and everything else, and the present comment on the add path speaks of an outer catch-all. A narrower clause would mean guessing which checked exceptions the fetch classes declare, and wrapping inside the helper could change which error tag a caller of the existing method receives.

Removals get no per-project check in the new method; only the identity is authenticated. I believe this matches the existing removal, and it is the sensible rule anyway: a user who has lost access to a project should still be able to drop it from the favorites. Checking both lists would make a stale favorite impossible to swap out.

I did consider having the new method simply call the existing remove and add methods in turn. It would be shorter, but each call sets up and releases its own connections and opens its own transaction, which is precisely the problem. Rebuilding the existing add on top of the new method, with an empty list of removals, is the other option; it would alter the method names in its log lines and skip the database call for an empty list, so I leave the existing operations on their own.

The remote interface, FavoriteProjectMgrTM, is a separate contract, and I keep it out of this step. The new method is therefore public on the bean without an Override annotation and is offered through the local view only, which the class comment should say. Server-side code can use it at once; offering it to remote clients means declaring it on the interface later. The opening description also counts the API methods, so that count goes from four to five.

Tests should pin down the swap first: P1 out and P2 in after one call, and P1 still present when P2 fails its check. Next come a failing insert after a successful removal, which should leave P1 in place, a project named in both lists ending up a favorite, and each list empty in turn. A null or empty identity should give INVALIDPARAMETER_TAG. For addProjectsToFavorites, one case with a forbidden project among permitted ones would show that the shared check still stops the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean with bean-managed transactions that adds and removes a user's favorite projects,
- * pages through favorite project views with per-project permissions attached, and counts
- * favorites. Each of the four API methods rejects a null or empty user identity, sets up the
+ * separately or together in one transaction, pages through favorite project views with
+ * per-project permissions attached, and counts favorites. Each of the five API methods
+ * rejects a null or empty user identity, sets up the
  * shared context through _setupUtil, delegates to FavoriteMgrDB, and releases connections in a
  * finally block. Writes run inside a WTCode callback passed to TransactionUtil.withTransaction.
  * Project validation and permission lookups are queued on a FetchHandler and then run in a single
@@ -40,7 +41,8 @@
 import jakarta.ejb.TransactionManagementType;
 
 /**
- * This is the stateless bean which implements the WEBCENTER-API for favorite project objects
+ * This is the stateless bean which implements the WEBCENTER-API for favorite project objects.
+ * updateFavoriteProjects is not declared in FavoriteProjectMgrTM, so only the local view offers it.
  * 
  */
 @Stateless(mappedName="webcenter/ejb/FavoriteProjectMgrTM")
@@ -95,20 +97,9 @@
 			// depend on the context it creates.
 			_setupUtil.setupWebCenterContext();
 
-			// Validation checks for all projects are queued on fhEarly, and their errors are
-			// collected in fetchResultEarly, so that every project is checked before the
-			// transaction starts.
-			FetchHandler fhEarly = new FetchHandler();
-			FetchResult<Void> fetchResultEarly = FetchResult.nop();
-			// A null list throws a NullPointerException here, which the outer catch-all turns into
-			// UNKNOWN_EXCEPTION; an empty list queues nothing and still reaches the DB call.
-			for (int i=0; i<projectIdList.size(); i++) {
-				String objectId = projectIdList.elementAt(i);
-				_setupUtil.validateProject(fhEarly, userIdentity, objectId, (short) 1)
-					.errorsBubbleTo(fetchResultEarly);
-			}
-			// Execute authorization tasks early
-			fhEarly.loadAllAndGet(fetchResultEarly);
+			// Every project is checked before the transaction starts; an empty list passes and
+			// still reaches the DB call.
+			validateProjectsToAdd(userIdentity, projectIdList);
 
 			final AppContext ctx = _setupUtil.getWebCenterContext();
 			// The insert runs in the callback on the context's connection, so it shares that
@@ -199,6 +190,61 @@
 			throw ex;
 		} catch(Exception ex) {
 			_logger.log(Level.SEVERE, "ProjectMgrTMBean:remProjectsFromFavorites", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * Removes and adds favorites of the user in a single transaction. A project in both lists ends
+	 * up as a favorite, and an empty list leaves out that half of the update.
+	 */
+	public void updateFavoriteProjects(final String userIdentity, final Vector<String> projectIdsToAdd,
+			final Vector<String> projectIdsToRemove) throws WebCenterRemoteException {
+		if(null == userIdentity || 0 == userIdentity.length()) {
+			_logger.severe("Invalid User Identity parameter");
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity parameter");
+		}
+
+		try {
+			_setupUtil.setupWebCenterContext();
+			// Only the additions are checked, so a project the user lost access to can be removed.
+			validateProjectsToAdd(userIdentity, projectIdsToAdd);
+
+			final AppContext ctx = _setupUtil.getWebCenterContext();
+			TransactionUtil.withTransaction(_logger, ctx.getConnection(),
+				new WTCode<Void>() {
+					@Override
+					public Void exec(SubTransaction t) throws SQLException, WebCenterRemoteException {
+						try {
+							AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+
+							// Removal goes first, so that a project in both lists is kept.
+							if (projectIdsToRemove.size() > 0) {
+								_favProjectMgrDB.removeProjectsFromFavorites(ctx, aco.getUserId(), projectIdsToRemove);
+							}
+							if (projectIdsToAdd.size() > 0) {
+								_favProjectMgrDB.addProjectsToFavorites(ctx, aco.getUserId(), projectIdsToAdd);
+							}
+							return null;
+						} catch (IllegalArgumentException ex) {
+							throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
+						} catch (SQLException | WebCenterRemoteException ex) {
+							throw ex;
+						} catch (Exception ex) {
+							throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+						}
+					}
+				});
+		} catch (WebCenterRemoteException ex) {
+			_logger.log(Level.SEVERE, "FavoriteProjectMgrTMBean:updateFavoriteProjects", ex);
+			throw ex;
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "FavoriteProjectMgrTMBean:updateFavoriteProjects", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "FavoriteProjectMgrTMBean:updateFavoriteProjects", ex);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
 		} finally {
 			_setupUtil.releaseConnections();
@@ -339,4 +385,18 @@
 		// Reached only after the finally block has released the connections.
 		return total;
 	}
+
+	/**
+	 * Checks in one batch that the user may add all given projects. Needs the context created by
+	 * setupWebCenterContext; a null list throws a NullPointerException, an empty one passes.
+	 */
+	private void validateProjectsToAdd(String userIdentity, Vector<String> projectIdList) throws Exception {
+		FetchHandler fh = new FetchHandler();
+		FetchResult<Void> fetchResult = FetchResult.nop();
+		for (int i=0; i<projectIdList.size(); i++) {
+			_setupUtil.validateProject(fh, userIdentity, projectIdList.elementAt(i), (short) 1)
+				.errorsBubbleTo(fetchResult);
+		}
+		fh.loadAllAndGet(fetchResult);
+	}
 }
